The tests for refused input leave gaps. A tampered proof is tried at five fixed bytes of one short proof only, and no test tries a proof that lost or gained a byte, or one joined from two valid proofs. In the native argument checks, most arguments are never given a wrong length, and nothing shows that the values held fixed are acceptable. Please cover these cases, so that a verifier or native check that lets malformed input through fails a test. Every existing check must stay, and production code is not part of this.

The tamper check takes one control proof, adds 1 to a single byte and expects `RelayStub.verify` to return null. It does this for indices 0, 1, 33, 65 and 96. With a one-byte code in front of P, R and z, those are the code, the first byte of each 32-byte field and the last byte of z. Every other position is untested, and the presentation proof, which carries a longer message, is never tampered with at all.

The first byte of a field is also a weak sample. If the points use an encoding such as ristretto255, which is probable but not stated here, adding 1 to the first byte of P or R always yields an invalid encoding. Such a proof is rejected while the point is decoded, before the proof equation matters. Changing every byte also reaches values that may decode to a different point. For example, index 64, the last byte of R, is never changed today, whereas the new loop changes it and expects null. Both proofs are small, so trying all positions is simpler than choosing better samples, and it includes the five old indices. I put the index and the proof size in the assertion message, because a bare failure inside a nested loop would not say which byte was accepted.

Changing a byte in place never changes the length. The layout holds no length field, so the split between message and P depends on the total size alone. That gives two distinct cases. When the code byte is dropped, or another 65 is put in front, P, R and z stay whole and only the message differs, so the proof must fail because it is bound to its message. When a byte is dropped from or added to the end, all three fields shift by one, and the verifier has to reject what it then reads as points and a scalar.

Joining two valid proofs is a separate case, because each part is then well formed. I make control proofs for codes 65 and 76 under the same relay and join them at 33 and at 65. The cut at 33 keeps the first code and P but takes R and z from the second proof. The cut at 65 keeps R as well and takes only z. A cut at 1 would add little, since P should be the same for one relay and the result would match the cut at 33.

The native test has a different weakness. It expects `IllegalArgumentException` from `multiplyChecked` and `responseChecked`, but it never shows that `scalar` and `point` are accepted when nothing is wrong. If `scalar` itself were refused, every assertion on those two functions would still pass for the wrong reason. Calling both functions once with good arguments first rules this out, since an exception there fails the test.

The lengths are thin too. `hashToCurveChecked` is given 32 bytes, and `responseChecked` gets a 63-byte challenge, but no argument of `multiplyChecked` ever has a wrong length. I try 63 and 65 bytes for each 64-byte argument, and 31 and 33 bytes for the point. One byte either side is the closest miss, and it catches a check that only sets a minimum: with 65 bytes, `hashToCurveChecked` must throw, a case that is not tried today. The wrong arrays are filled with 7, like `scalar`, so they cannot be refused merely for being all zero.

I considered a separate test for each argument, but a loop over the two sizes keeps the argument positions next to each other, and the existing assertions stay as they are.

Two expectations rest on code outside this test and still have to be checked by running it. `RelayStub.verify` should return null, not throw, for a proof with an empty message. The native checks should report every wrong length as `IllegalArgumentException`, as they probably do given the lengths already covered. If either differs, the failure points to a real question about how that input is handled, so I would not loosen the assertion to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the device identity proofs against RelayStub's libsodium verifier, the Xmd expander
  * against known-answer vectors, and the argument checks of the native calls. A proof is laid out
- * as message ‖ P ‖ R ‖ z, with 32 bytes each for P, R and z.
+ * as message ‖ P ‖ R ‖ z, with 32 bytes each for P, R and z. No length is stored, so only the
+ * total size says where the message ends.
  */
 package ai.sigl.duo
 
@@ -44,9 +45,31 @@
         assertEquals(pseudonym, RelayStub.verify(relay, MiniZkp(RuntimeEnvironment.getApplication()).control(relay, 76))!!.second)
 
         assertNull(RelayStub.verify(other, control))
-        // One byte changed in m, P, R or z.
-        for (index in listOf(0, 1, 33, 65, 96)) {
-            assertNull(RelayStub.verify(relay, control.copyOf().also { it[index] = (it[index] + 1).toByte() }))
+        // One byte changed anywhere in m, P, R or z, for the short and the long message.
+        for (proof in listOf(control, presentation)) {
+            for (index in proof.indices) {
+                val changed = proof.copyOf().also { it[index] = (it[index] + 1).toByte() }
+                assertNull("byte $index of ${proof.size}", RelayStub.verify(relay, changed))
+            }
+        }
+    }
+
+    @Test
+    fun proofsCutLengthenedOrSplicedAreRefused() {
+        val identity = MiniZkp(RuntimeEnvironment.getApplication())
+        val control = identity.control(relay, 65)
+        // The message is empty or one byte longer, while P, R and z are still whole.
+        assertNull(RelayStub.verify(relay, control.copyOfRange(1, control.size)))
+        assertNull(RelayStub.verify(relay, byteArrayOf(65) + control))
+        // A byte gone from the end or added there shifts P, R and z.
+        assertNull(RelayStub.verify(relay, control.copyOf(control.size - 1)))
+        assertNull(RelayStub.verify(relay, control + byteArrayOf(0)))
+
+        // The start of one good proof joined to the end of another, cut before R and before z.
+        val second = identity.control(relay, 76)
+        for (cut in listOf(33, 65)) {
+            val spliced = control.copyOf(cut) + second.copyOfRange(cut, second.size)
+            assertNull("cut at $cut", RelayStub.verify(relay, spliced))
         }
     }
 
@@ -67,6 +90,10 @@
     fun nativeFunctionsRefuseBadInput() {
         val point = NativeZkp.hashToCurveChecked(ByteArray(64) { it.toByte() })
         val scalar = ByteArray(64) { 7 }
+        // Both calls accept these arguments, so each refusal below is due to the one that differs.
+        NativeZkp.multiplyChecked(scalar, point, scalar)
+        NativeZkp.responseChecked(scalar, scalar, scalar)
+
         // hashToCurveChecked wants 64 bytes; multiplyChecked refuses a non-point of 0xFF bytes and
         // an all-zero first or third argument; responseChecked refuses a 63-byte challenge.
         assertThrows(IllegalArgumentException::class.java) { NativeZkp.hashToCurveChecked(ByteArray(32)) }
@@ -74,5 +101,16 @@
         assertThrows(IllegalArgumentException::class.java) { NativeZkp.multiplyChecked(ByteArray(64), point, scalar) }
         assertThrows(IllegalArgumentException::class.java) { NativeZkp.multiplyChecked(scalar, point, ByteArray(64)) }
         assertThrows(IllegalArgumentException::class.java) { NativeZkp.responseChecked(scalar, scalar, ByteArray(63)) }
+        // One byte too few or too many in any single argument; the point has 32 bytes, the rest 64.
+        for (size in listOf(63, 65)) {
+            val wrong = ByteArray(size) { 7 }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.hashToCurveChecked(wrong) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.multiplyChecked(wrong, point, scalar) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.multiplyChecked(scalar, point.copyOf(size - 32), scalar) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.multiplyChecked(scalar, point, wrong) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.responseChecked(wrong, scalar, scalar) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.responseChecked(scalar, wrong, scalar) }
+            assertThrows(IllegalArgumentException::class.java) { NativeZkp.responseChecked(scalar, scalar, wrong) }
+        }
     }
 }
